When setup is still unfinished as the network address check runs, the check is put off by a fixed two seconds and then decides exactly once. If setup takes longer than that, a device whose address is on the allow list can be reported as a mismatch, often with an empty address.

The deferred check should give setup a reasonable but bounded time of ten seconds to finish before it reports anything. An allowed address should still be accepted as early as it is today. When the address is still empty at the end, the report should state how long the check really waited.

When AppContextHolder.isSetupDone() is false, the check launches a coroutine on GlobalScope, calls delay(2000) and reads NativeInteractor.G() into currentAddress. If allowedAddresses contains that value, ScanUtils.saveRuleById(242) runs. Otherwise RuleReporter.report is called with the rule and the value. The comment above the delay says openly that this happens once, whether or not setup has finished by then, and that there is no further retry.

That is the weakness. The reason for deferring is that setup is not done, yet the coroutine never acts on the setup state after the pause. It only writes isSetupDone() to the debug log and then decides regardless. Two seconds is a guess about how long setup takes, and a slow start makes the guess wrong. The branch for an empty currentAddress shows that this outcome is expected to occur, because it builds a special text beginning "After 2s delay still add is empty".

Take an allow list of ["a", "b"], with setup finishing three seconds after the coroutine starts, and suppose that G() gives an empty string until then and "a" afterwards. Under the present lines the coroutine wakes at two seconds, finds the empty string missing from the list and reports "After 2s delay still add is empty:-true" if ScanUtils.isConnected() is true. With the new behaviour the look at two seconds finds setup unfinished and no allowed address, so the coroutine waits again. At four seconds setup is done, the address is "a", and rule 242 is saved with no report.

I want the wait to follow the setup state, so the coroutine looks repeatedly instead of once. The simplest alternative is a longer fixed delay, for instance delay(10000). That would make every deferred check slow, including those where setup finishes after one second, and it would still ignore the state that the code already knows how to query. A callback from AppContextHolder would be more exact, but it would need a change outside this class, and I would first have to check whether anything there could support it. Polling with isSetupDone() needs nothing new from elsewhere.

I keep 2000 ms as the interval between looks, so the first look comes at the same moment as today. The limit is five looks, which makes ten seconds of waiting at most. A limit is necessary because setup may never finish, for example if the device stays offline, and a coroutine on GlobalScope has no parent scope whose cancellation would end it. Both numbers become named constants in the class, since the limit only makes sense when read together with the interval.

There are three reasons to stop waiting: setup is done, the address is already allowed, or the looks are used up. The second one matters for compatibility. Today an address that is on the list at two seconds is accepted even if setup is unfinished at that point. If I waited for setup alone, that case would be accepted later than now for no benefit. With the list included in the condition, "a" at two seconds with setup unfinished still leads to saveRuleById(242) at two seconds, exactly as under the present lines.

A non-empty address that is not on the list is treated differently while setup is unfinished. Suppose G() gives "c" at two seconds. Today "c" is reported at once. From now on the coroutine keeps looking, because the value may still change before setup ends. If setup is done at six seconds and the value is still "c", then "c" is reported at that point. The report detail is the same and only its time moves, by eight seconds at the very most.

The order of reads inside one look deserves care. I read isSetupDone() first and the address second, so when setup is seen as done, the address comes from after that moment. The opposite order could pair an early empty address with a setup state that turned true just afterwards, and the check would report a mismatch that no longer holds. I also hand the address that ended the wait back to the coroutine, together with the seconds waited, instead of letting the coroutine call G() again. Otherwise the value that stopped the wait and the value that is judged could differ.

The text for an empty address has to change with the wait, because "2s" would be false after a longer one. The seconds now come from the number of looks. A check that ends at the first look still produces "After 2s delay still add is empty:-" followed by the connection state, while one that uses up all five looks says "After 10s delay" in the same place. Whatever receives these reports probably treats the detail as free text, but it is worth checking that nothing compares it with the literal "2s" wording. The seconds count only the pauses and not the time spent in the calls between them, which is accurate enough for this purpose.

The surrounding structure can stay. The wait runs inside the existing try in the launched coroutine, so an exception from isSetupDone() or G() during any look still reaches the catch that is already there. The debug line about the setup state moves into the wait and is written once per look, which leaves a useful trace of a slow start. The header comment speaks of a two-second delay, and the comment beside the delay denies any retry, so both need to describe the new behaviour.

One consequence is that the launched coroutine can now live for about ten seconds instead of two, and it holds the allow list for that time. The list should be small, so the memory is not a concern. If the scan is started again within that period, two deferred checks can overlap for longer than before, and each would save or report on its own. That overlap is already possible with a two-second wait, so I accept it here.

Tests should run on virtual time and pin down four cases. Setup finishing at three seconds with an allowed address must save rule 242 at four seconds and report nothing. An allowed address at two seconds with setup unfinished must be saved at two seconds. Setup that never finishes with an empty address must produce exactly one report, at ten seconds, containing "After 10s delay". Setup done at the first look with an address off the list must report that address at two seconds. Because the coroutine runs on GlobalScope, such tests probably need control over the default dispatcher.

@@ -3,8 +3,9 @@
  * the rule's parameters. A match saves rule 242 through ScanUtils, and a mismatch reports this
  * task's rule with the value seen. Nothing happens unless ScanUtils.canScanNetwork allows it.
  * While AppContextHolder.isSetupDone() is still false, the check is moved into a coroutine
- * launched on GlobalScope after a two-second delay. In that case invoke returns before the outcome
- * is known.
+ * launched on GlobalScope. That coroutine looks every two seconds, for ten seconds at most. It
+ * decides as soon as setup is done or an allowed address has turned up, and otherwise when the
+ * time is used up. In that case invoke returns before the outcome is known.
  */
 package ai.syrovio.app.security.main.scan
 
@@ -22,6 +23,16 @@
 
 class NetworkAddressCheckTask(private val context: Context, private val rule: Rule) :
     suspend (CoroutineScope) -> Unit {
+
+    private companion object {
+        // Pause before each look at the setup state while a deferred check is waiting.
+        const val SETUP_POLL_INTERVAL_MS = 2000L
+
+        // Number of looks after which a deferred check decides even if setup is still not done.
+        // Together with the interval above this limits the wait to ten seconds.
+        const val MAX_SETUP_POLLS = 5
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         //Network Address Scan..
         try {
@@ -63,26 +74,22 @@
                         // in. It therefore outlives and ignores cancellation of that scope, and it
                         // keeps allowedAddresses alive until it finishes.
                         if (!AppContextHolder.isSetupDone()) {
-                            // not ready yet: check the address again after a short delay
+                            // not ready yet: give setup a limited time to finish, then decide
                             GlobalScope.launch {
                                 try {
-                                    // After 2000 ms the check runs exactly once, whether or not
-                                    // setup has finished by then. There is no further retry.
-                                    delay(2000)
-                                    Logger.debug(
-                                        ScanCore.logTag(),
-                                        "after 2s Doafformation is done${AppContextHolder.isSetupDone()}"
-                                    )
-                                    val currentAddress = NativeInteractor.G()
+                                    // The address that ended the wait is the one judged below. It
+                                    // is not read again, so both steps see the same value.
+                                    val deferred = awaitAddress(allowedAddresses)
+                                    val currentAddress = deferred.address
                                     if (allowedAddresses.contains(currentAddress)) {
                                         ScanUtils.saveRuleById(242)
                                     } else {
                                         // An empty value is not reported as a bare empty string.
-                                        // It is replaced by a note that carries
-                                        // ScanUtils.isConnected().
+                                        // It is replaced by a note that carries the seconds
+                                        // waited and ScanUtils.isConnected().
                                         RuleReporter.report(
                                             rule, if (currentAddress.isEmpty())
-                                                "After 2s delay still add is empty:-${ScanUtils.isConnected()}" else currentAddress
+                                                "After ${deferred.waitedSeconds}s delay still add is empty:-${ScanUtils.isConnected()}" else currentAddress
                                         )
                                     }
                                 } catch (ex: Exception) {
@@ -115,4 +122,32 @@
             Logger.error(ScanCore.logTag(), "${ex}")
         }
     }
+
+    // The address a deferred check decides on, and the seconds it paused before reading it.
+    private class DeferredAddress(val address: String, val waitedSeconds: Long)
+
+    /**
+     * Waits in steps of SETUP_POLL_INTERVAL_MS until setup is done, the current address is one of
+     * [allowedAddresses], or MAX_SETUP_POLLS steps have passed. The first look comes after one
+     * full step. The address may still be empty or not allowed when this returns.
+     */
+    private suspend fun awaitAddress(allowedAddresses: List<String>): DeferredAddress {
+        var polls = 0
+        while (true) {
+            delay(SETUP_POLL_INTERVAL_MS)
+            polls++
+            // The setup state is read before the address. When setup is seen as done, the address
+            // is therefore never older than that.
+            val setupDone = AppContextHolder.isSetupDone()
+            val address = NativeInteractor.G()
+            val waitedSeconds = polls * SETUP_POLL_INTERVAL_MS / 1000
+            Logger.debug(
+                ScanCore.logTag(),
+                "after ${waitedSeconds}s Doafformation is done${setupDone}"
+            )
+            if (setupDone || allowedAddresses.contains(address) || polls >= MAX_SETUP_POLLS) {
+                return DeferredAddress(address, waitedSeconds)
+            }
+        }
+    }
 }
